The font list can apply a font to the text preview, but nothing undoes that choice. Once any font row is picked, the only way to change the preview is to pick another bundled font. Clicking the font that is already applied just loads it again and changes nothing. Users who try fonts and then want the plain system font back have no way to get it. Clicking the row whose font is currently applied should switch the preview back to the default typeface. A later click on any font row should apply that font as it does today.

Today `onItemClick` maps the clicked position straight to an asset name through a chain of one `if` and nineteen `else if` branches covering positions 0 to 19. Each branch calls `Typeface.createFromAsset` and hands the result to `activity.scrollerText.setTypeface`. The listener keeps no state besides the `activity` reference. So it cannot tell whether a click lands on the row that is already applied, and it has no path that returns the preview to the default face. The header comment says as much: each click loads the font from assets again.

The gap follows from that missing state. To offer a reset, the listener has to remember which position it last applied. I will add a `selectedPosition` field, initialised to a `NO_SELECTION` constant of -1. Clicks never deliver a negative position, so -1 can never match a real row. That makes the check at the top of `onItemClick` a simple equality test with no range check.

I also considered a dedicated "Default" row at the head of the list. The header comment is explicit that the list's row order must match the branches. Inserting a row would shift every branch by one and force a matching change in whatever adapter fills `fontList`, which lives in the activity. A second click on the active row needs none of that. It touches only this listener, and every existing position keeps loading the same file. The unused `id` argument offers nothing either, because the mapping rests only on the position.

The new flow is as follows. If `i` equals `selectedPosition`, the listener calls `activity.scrollerText.setTypeface(Typeface.DEFAULT)`, sets `selectedPosition` back to `NO_SELECTION`, and returns before the chain. Otherwise the chain runs unchanged. A new final `else { return; }` catches positions above 19, and after the chain `selectedPosition = i` records the row just applied. `Typeface.DEFAULT` comes from the same `android.graphics.Typeface` class the file already imports, so no new import is needed. The existing comment in the position 0 branch still holds: only the typeface changes. The reset also leaves size, color and shader alone.

Here is a concrete case with position 9. Today a first click loads font5.TTF, and a second click loads font5.TTF again. The preview shows that font both times and the user has no way back. With the change, the first click loads font5.TTF and sets `selectedPosition` to 9. The second click matches, applies `Typeface.DEFAULT`, and sets `selectedPosition` to -1. A third click on 9 no longer matches, so it loads font5.TTF again and records 9.

Now a click on 9 followed by a click on 14. Today that ends with font10.TTF on the preview. With the change the result is identical, and `selectedPosition` ends at 14. So moving between different fonts behaves exactly as before. Only the repeat click on the active row behaves differently.

Positions above 19 need care. Today they fall through the chain and leave the typeface untouched. The new `else { return; }` keeps that and also keeps the remembered selection. Without it, position 20 would be recorded as selected, and a second click on 20 would reset the preview even though that row never applied anything. The comment in the position 19 branch, which already describes higher positions, will say that the selection stays put too.

The missing-asset path also matters. `createFromAsset` throws a `RuntimeException` when the file is absent, and the listener does not catch it. Because the assignment to `selectedPosition` sits after the chain, a throw skips it, and the field keeps pointing at whatever was really applied before. I leave the exception behaviour itself alone; the comment will mention that the selection is not updated in that case.

There is one thing I assume but still need to check: that the preview starts out in the default typeface. The activity probably never sets a custom face on `scrollerText` before the list is used. The reset goes to `Typeface.DEFAULT` rather than "whatever was there before", because the listener has no known way to read the prior face back. If the activity ever sets a typeface from somewhere other than this list, the remembered position could go stale. In that case a click on the old row would reset instead of reapplying. I will note in the field comment that the value only tracks choices made through this listener. The header comment also changes, because its claim that every click reloads the font stops being true.

A test would pin down four things. Clicking the same position twice leaves the preview with `Typeface.DEFAULT`, and a third click reapplies the font. Clicking two different positions applies the second font with no reset in between. A click above 19 neither changes the typeface nor disturbs the remembered position, so a following repeat click on the earlier row still resets. A failing asset load does not record the new position. These fit best as an instrumentation test on the activity, since `scrollerText` and the assets both come from it.

@@ -1,8 +1,9 @@
 /*
  * Applies a bundled asset typeface to the text preview when a row in the font list is picked. Only
  * the clicked position selects the asset file, so the list's row order must match the branches
- * below; the id argument is unused. Each click loads the font again from assets with
- * Typeface.createFromAsset.
+ * below; the id argument is unused. Each click on a row other than the one currently applied
+ * loads the font again from assets with Typeface.createFromAsset. Clicking the row whose font is
+ * already applied switches the preview back to the default typeface instead.
  */
 package com.briderix.star.zombie.photo.editor;
 
@@ -14,12 +15,25 @@
 
     final Edframes activity;
 
+    // Marks that no row of this list is currently applied, so the next click on any row loads it.
+    private static final int NO_SELECTION = -1;
+
+    // Position whose font this listener last put on scrollerText, or NO_SELECTION once the
+    // default typeface is back. It only tracks choices made through this list.
+    private int selectedPosition = NO_SELECTION;
+
     FontItemClickListener(Edframes edframes) {
         activity = edframes;
     }
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long j) {
+        if (i == selectedPosition) {
+            // A second click on the row that is already applied undoes the choice.
+            activity.scrollerText.setTypeface(Typeface.DEFAULT);
+            selectedPosition = NO_SELECTION;
+            return;
+        }
         // Positions 0 to 4 load font16 through font20, ahead of the lower-numbered files.
         if (i == 0) {
             // Only the typeface changes; size, color and any shader on scrollerText's paint stay
@@ -88,10 +102,14 @@
             activity.scrollerText.setTypeface(typeface);
         } else if (i == 19) {
             // Position 19 is the last one handled; any higher position leaves the current typeface
-            // unchanged. An asset that cannot be found makes createFromAsset throw a
-            // RuntimeException, which is not caught here.
+            // and the remembered selection unchanged. An asset that cannot be found makes
+            // createFromAsset throw a RuntimeException, which is not caught here, so the
+            // selection is not updated either.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font15.TTF");
             activity.scrollerText.setTypeface(typeface);
+        } else {
+            return;
         }
+        selectedPosition = i;
     }
 }
